The banner agent spells out the rule for choosing its banner twice, once when a bid is preloaded and once when the ad is requested. The two must agree, or the preloaded ad is not the one loaded. Keep that rule in one place, with no change in behaviour.

Both onRequestMainThread and preloadBid start with the same expression, banner ?: createBanner(context.applicationContext), and each has its own comment about reuse. The bidding path depends on these two agreeing: preloadBid calls preload() on a banner's preloadManager, and the later request has to call load() on the preloadManager of that same banner. Today that holds only because two copies happen to match. If someone changes one of them, say to rebuild under some condition, the request could load a banner that never preloaded anything, and only the comments would point at the other copy.

I want one private function, obtainBanner, that takes a Context and returns the held banner or a newly created one, with the reason for the reuse written on it. The tempting alternative is to move the check into createBanner itself, but its name promises a new banner and it is not private, so other code may probably rely on getting a fresh one. Keeping the helper separate leaves that function alone. The helper needs the context as a parameter because the two callers differ: the request uses the agent's own context, while preloadBid uses the one it is given. Both still go through applicationContext, now inside the helper.

Two cases show that results stay the same. InMobiBiddingUnit constructs the agent with itself as the bidding unit; when preloadBid runs with banner null, both the present and the new lines call createBanner with the application context and preload the result. If a request follows while that banner, call it A, is still held, both versions pick A and call A.preloadManager.load(). InMobiAdapter passes null for the unit, so a first request with no banner held creates one in either version and then skips the preloadManager branch.

The comment in preloadBid about the unread bidding argument remains true and stays, while the reuse explanation moves to the helper. A test should pin down that preloadBid followed by a request creates exactly one banner and that preload() and load() reach the same instance, and that a request with nothing held still creates one. I would also check that preloadBid builds from the context passed to it, since that is the one detail a shared helper could easily get wrong.

@@ -75,9 +75,8 @@
     }
 
     override fun onRequestMainThread() {
-        // Reuses the banner built by preloadBid, so the preloaded ad is the one that is loaded; a
-        // new banner is built only when none is held.
-        val banner = banner ?: createBanner(context.applicationContext)
+        // After preloadBid this is the banner that holds the preloaded ad.
+        val banner = obtainBanner(context)
         if (listener.biddingUnit != null)
             banner.preloadManager.load()
         else
@@ -118,11 +117,16 @@
         return inMobiBanner
     }
 
+    /**
+     * Returns the banner this agent holds, or builds one with the application context of [context]
+     * when none is held. Preloading and requesting both take their banner from here, so the ad
+     * that was preloaded is the one that is loaded.
+     */
+    private fun obtainBanner(context: Context): InMobiBanner =
+        banner ?: createBanner(context.applicationContext)
+
     override fun preloadBid(context: Context, bidding: InMobiBiddingUnit) {
-        // Builds the banner with the supplied context's application context when none exists, so
-        // the later request reuses it. The bidding argument is not read, because the listener
-        // already holds the unit.
-        val banner = banner ?: createBanner(context.applicationContext)
-        banner.preloadManager.preload()
+        // The bidding argument is not read, because the listener already holds the unit.
+        obtainBanner(context).preloadManager.preload()
     }
 }
